The job title picker always opens at the top of its list and gives no hint of which title the user already has. Someone who comes back to change it must look through the rows to find the present choice. A screen that opens the picker should be able to pass the present title in an optional "current_title" extra. The list should then open at that title's row and show it with a check mark. Tapping the marked title must still return the plain name. Callers that pass nothing, or a title not in the list, should see the picker exactly as today.

The picker builds its rows purely from the title array. Each pass of the loop reads two names, `first` and `second`, with `second` null when an odd count runs out, and puts them unchanged into a `Pack2`. The adapter is handed to the list and nothing follows, so the list starts at its first row whoever opens it. The class has no field that takes anything from the caller: its first members are the two views.

That makes the screen fine for a first choice and awkward for a second one. A user who already has a title and wants a neighbouring one gets no sign of where they stand. The only party that knows the present title is the screen that opens the picker, so the information has to travel in with the launch intent.

I take it as an optional extra named "current_title". AndroidAnnotations is already in use here for the views, and its `@Extra` fills a field the same way, leaving it null when the caller sends nothing. The field can't be private, which matches the two view fields. I considered reusing the key "title", since that is the word the result uses, but a caller may already put a "title" extra into the launch intent for some other reason, and it would then change behaviour silently. A separate key keeps the feature strictly opt-in.

For showing the present title, the cleanest thing might be a highlighted cell, but that would depend on what the two-column adapter offers, and it is shared code I would rather not touch for one screen. What this class fully controls is the text it puts in the rows. So I put a check mark in front of the one name that equals the current title and leave every other name alone. It costs two characters of width in one cell, which is worth a glance on a narrow device for the longest title.

Changing the displayed text has a consequence at the click. Today the handler stores `name` straight into `result`, and that name is most likely the very string the cell was given. With a marked cell it would be the marked text, and the caller would receive a title with a check mark in it and probably save it. The click therefore has to turn the label back into the title before storing it. I do that by comparing with the one label that can carry a mark, not by cutting off any leading mark, so a title that happened to begin with the same character would come back intact.

Take five names A, B, C, D and E, with D as the present title. Under the present lines the rows are A and B, C and D, then E with null, and the list opens at row 0. Under the new lines the second row holds C and "✓ D". D sits at index 3 in the array, and 3 / 2 is 1 in integer division, so the list is told to select row 1. Tapping the marked cell gives "✓ D" to the handler, which stores "D"; tapping C gives "C" as it does now.

The odd last row needs care because its second cell is null. The label helper checks for null before comparing, so null goes into the `Pack2` as null, just as before. The reverse helper calls `equals` on the concatenated string, which is never null, so a null name also passes through. With E as the present title the index is 4 and the row is 2, the last one, where the list simply scrolls as far as its content allows.

When no extra is passed, `currentTitle` is null. No name equals it, so no label is marked, and `indexOf` returns -1 because the array holds no null entries in any sensible resource. A title missing from the array, perhaps one dropped from an older list, also gives -1, as does an empty string. I test for a non-negative index explicitly: -1 / 2 is 0, which would happen to select the first row, but relying on that would be obscure, and skipping the call leaves the old path untouched.

The selection call goes after the adapter is set, because a list has no positions to select until then. `setSelection` counts header views as positions, so dividing the index by two is right only while the list has no header. I believe that holds on this screen, and a comment beside the call states the assumption for whoever adds one later.

A test should launch the picker with a title from the second column and check that its row is selected, that only that cell carries the mark, and that tapping it returns the bare name with `RESULT_OK`. A second case should launch it without the extra and with an unknown title, and expect unmarked names and a list at the top. The comment at the head of the file also gains a sentence, since the screen now takes an input as well as giving a result.

@@ -3,6 +3,9 @@
  * city screen's layout. Instead of setting the result at click time, the click stores it in fields
  * and the overridden finish reports it. This way every exit through finish sends a result, by
  * default a cancelled one.
+ *
+ * A caller may pass the title in use now as the optional "current_title" extra. The list then opens
+ * at the row of that title and shows it with a check mark; the result is always the plain name.
  */
 package com.evrotia.app.rank;
 
@@ -18,12 +21,23 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @EActivity(R.layout.rank_select_city_activity)
 public class RankSelectTitleActivity extends BaseActivity {
+
+    /** Optional launch extra: the title the user has now, spelled as in the list. */
+    public static final String EXTRA_CURRENT_TITLE = "current_title";
+
+    /** Put in front of the current title in the list; never part of the result. */
+    private static final String CURRENT_MARK = "✓ ";
+
+    /** Null when the caller does not pass a title; then nothing is marked. */
+    @Extra(EXTRA_CURRENT_TITLE) String currentTitle;
 
     @ViewById TitleBar titlebar;
     @ViewById ListView listView;
@@ -70,7 +84,7 @@
         for (int i = 0; i < length; i += 2) {
             String first = array[i];
             String second = (i + 1 < length) ? array[i + 1] : null;
-            list.add(new Pack2<String, String>(first, second));
+            list.add(new Pack2<String, String>(titleToLabel(first), titleToLabel(second)));
         }
 
         TwoColumnText.Adapter adapter = new TwoColumnText.Adapter(this, list) {
@@ -79,12 +93,43 @@
                 // Both fields are set before finish, because the overridden finish reads them to
                 // build the result.
                 resultCode = RESULT_OK;
-                result = name;
+                // The cell of the current title shows a mark that the caller must not get.
+                result = labelToTitle(name);
                 finish();
             }
         };
 
         listView.setAdapter(adapter);
+
+        // Two names share a row, so half the index is the row, e.g. index 3 is in row 1. This
+        // relies on the list having no header view. An unknown or missing title gives -1 and the
+        // list stays at the top.
+        final int currentIndex = Arrays.asList(array).indexOf(currentTitle);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex / 2);
+        }
+    }
+
+    /**
+     * Returns the text to show for a title: marked if it is the current one, otherwise unchanged.
+     * The null of an empty second cell stays null.
+     */
+    private String titleToLabel(String title) {
+        if (title != null && title.equals(currentTitle)) {
+            return CURRENT_MARK + title;
+        }
+        return title;
+    }
+
+    /**
+     * Reverses titleToLabel. Only the exact label of the current title is changed, so a title that
+     * itself begins with the mark is kept whole.
+     */
+    private String labelToTitle(String label) {
+        if ((CURRENT_MARK + currentTitle).equals(label)) {
+            return currentTitle;
+        }
+        return label;
     }
 
 }
